Every bitmap converted here is downloaded under the fixed name R:ZLOGO.GRF. A second image sent to the printer therefore overwrites the first, so an app cannot keep two graphics on the device at once, such as a logo and a signature. Callers need to be able to choose the stored graphic name. Existing calls should keep producing exactly the same command.

The header of the ~DG command is built from a string literal, "~DGR:ZLOGO.GRF," followed by the byte count and the bytes per row. The device and the object name are baked in. Whatever the caller converts lands in the same slot in printer RAM, and any format that recalls ZLOGO gets whatever was downloaded last. This is a small gap, but it blocks a common use: storing several images once and recalling them by name.

I want to keep the existing single-argument method as it is, because the printer class already calls getHexByChange2bit(bitmap) and expects today's output. So that method becomes a thin wrapper that passes "R:ZLOGO.GRF" to a new two-argument form, and the work moves into the new form. I considered a mutable static field holding the name instead, but the class is entirely static. A shared setting would leak between unrelated callers and between threads, whereas a parameter keeps each call self-contained.

The name goes straight into a comma-separated command, so I normalise and check it before use. A null or blank name is rejected with IllegalArgumentException. Surrounding spaces are trimmed. A name containing a comma, a caret or a tilde is also rejected, because any of those would split the ~DG parameters or start a new ZPL command. For convenience, a name without a colon gets the "R:" device prefix, matching the current default. A name that does not end in ".GRF" (compared case-insensitively through regionMatches, which avoids locale issues and safely returns false for names shorter than four characters) gets ".GRF" appended, since ~DG always stores a GRF object. I leave length limits and character rules beyond these to the printer. Those rules differ by firmware, and guessing them here would reject names that work.

Take a bitmap 13 pixels wide and 10 high. The existing comment gives zjwidth 2 for width 13, so length is 20. Today the command starts "~DGR:ZLOGO.GRF,20,2,". With the new form and the name "LOGO2", it starts "~DGR:LOGO2.GRF,20,2,". With "E:sig.grf" it starts "~DGE:sig.grf,20,2," because both the device and the extension are already present. Through the old one-argument call, the default "R:ZLOGO.GRF" passes normalisation unchanged, so the header and the compressed data stay byte for byte identical.

Nothing else in the conversion changes. The pixel loop, the padding digits and compressLz77 never look at the name. Tests should pin down several things: the one-argument result equals the two-argument result with "R:ZLOGO.GRF"; a bare name gains both prefix and suffix; an already complete name passes through untouched; names containing ",", "^" or "~", and blank names, throw. The caller also has to use the same stored name in its recall command. That lives outside this class and is left to whoever adopts the new parameter.

@@ -30,7 +30,40 @@
         }
     }
 
+    /**
+     * Same as {@link #getHexByChange2bit(Bitmap, String)} with the graphic stored as R:ZLOGO.GRF.
+     */
     public static String getHexByChange2bit(Bitmap bmp) {
+        return getHexByChange2bit(bmp, "R:ZLOGO.GRF");
+    }
+
+    /**
+     * Checks a stored graphic name: "R:" is added when no device is given, and ".GRF" when the
+     * extension is missing. Names that are blank or contain , ^ or ~ are rejected.
+     */
+    private static String normalizeGraphicName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("graphic name is empty");
+        }
+        String result = name.trim();
+        if (result.indexOf(',') >= 0 || result.indexOf('^') >= 0 || result.indexOf('~') >= 0) {
+            throw new IllegalArgumentException("graphic name contains , ^ or ~: " + name);
+        }
+        if (result.indexOf(':') < 0) {
+            result = "R:" + result;
+        }
+        if (!result.regionMatches(true, result.length() - 4, ".GRF", 0, 4)) {
+            result = result + ".GRF";
+        }
+        return result;
+    }
+
+    /**
+     * @param bmp  the bitmap to convert
+     * @param name the stored graphic name, e.g. "R:LOGO2.GRF"
+     */
+    public static String getHexByChange2bit(Bitmap bmp, String name) {
+        String graphicName = normalizeGraphicName(name);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         Log.d(TAG, "getHexByChange2bit: 实际的宽度:" + width + "高度:" + height);
@@ -42,7 +75,7 @@
         Log.d(TAG, "getHexByChange2bit: 换算后的字节宽度:" + zjwidth + "补位:" + zw);
         int length = zjwidth * height;
 
-        String header = "~DGR:ZLOGO.GRF," + length + "," + zjwidth + ",";
+        String header = "~DG" + graphicName + "," + length + "," + zjwidth + ",";
 
         StringBuilder data = new StringBuilder();
 
